The wide-tile home grid test describes its layout only inside the data-writing method. The spans are a local array, the column count is a literal buried in the JSON string, and the only check is one hand-written list of row captions. Nothing ties the expected rows back to the layout that was written, and the row-reading code lives inside that single test. The layout should be stated once. There should also be a check that follows from it: the number of rows the configured spans need, and every tile appearing exactly once and in menu order.

Today `dataDir()` builds the home settings from a local `spans` array of ten values and writes `"ColumnCount":3` straight into the JSON string. The test `tilesSpanningPastARowEndItAndAreNotRepeated` then builds `MainActivity` and waits for `tableLayoutHome` to get children. It reads every row's captions from each tile's last child and compares the result with a fixed list of six strings. That list is correct for the current data, but it is the only thing checked. It is also written by hand, apart from the numbers it depends on.

The weakness is that the layout and the expectations are linked only through the reader's head. The comment "16 spans make 6 rows" states the rule the app follows. Nothing in the code computes 16 or 6 from the spans and the column count that were written. The reading loop also sits inside one test method, so a second check on the same grid would have to copy it, comment and all.

What I want is for the layout to be stated once, as class constants for the column count and the spans. `dataDir()` writes both from those constants, and a new test derives its expectations from them too. The row-reading code moves into a private helper that builds the activity, waits for the grid and returns one caption string per row. The existing test and the new one then read the grid the same way.

I considered leaving the local array in `dataDir()` and only adding a second test with more literals. That would repeat the weakness: two sets of hand-copied numbers instead of one. Computing the expected list of six strings from the spans would mean re-implementing the app's row-splitting in the test, which is what the test is meant to check. So the existing literal assertion stays exactly as it is, as a pinned example. The new test checks only two properties that follow directly from the configuration without modelling the splitting.

The first property is the row count. The existing comment says that 16 spans over three columns make 6 rows, which is the total span divided by the column count, rounded up. In integer arithmetic that is `(totalSpan + COLUMN_COUNT - 1) / COLUMN_COUNT`. For the current data the total is 2+2+1+1+1+2+2+2+2+1 = 16, so the expression gives (16 + 2) / 3 = 18 / 3 = 6. That matches the six entries in the existing list, including the trailing empty row. If the total were a whole multiple, say 15, the expression gives 17 / 3 = 5, with no extra row. Whether the app behaves that way for exact multiples is probably so, given the rule in the comment, but this data set does not exercise it.

The second property is that, across all rows, every tile appears exactly once and in menu order. Joining the row strings with nothing between them, the current list gives "Tile 0;Tile 1;Tile 2;…Tile 9;". The empty last row adds nothing to the join. The expected string is built by a loop over the span count, appending "Tile " + i + ";", which mirrors how `dataDir()` names the tiles. This catches a tile placed twice, dropped, or reordered, wherever the row breaks fall.

Edge cases in the rewrite are small. The JSON must stay byte-for-byte what it is now for the current values, so the column count is concatenated as `"\"ColumnCount\":" + COLUMN_COUNT + ","`, which renders as `"ColumnCount":3,` exactly as before. The loop over `SPANS` keeps the comma-skipping for the first item. The helper declares `throws Exception` because `waitFor` is already used from a method that does. `Arrays.stream(int[]).sum()` needs a `java.util.Arrays` import, which is the only new import.

Comments move with the code they describe. The note about asynchronous filling and the warning that the caption is read from the tile's last child go into the helper. The "ten tiles whose spans add up to 16" comment moves to the constant. The `pixelsAreConvertedAtAFractionalDensity` test is untouched. The existing test keeps its name and its exact assertion; only the reading of the rows is delegated.

What the new test pins down is the relation between the written configuration and the grid: the row count the spans require, and a complete, ordered, non-repeating placement of tiles. If someone later edits the spans or the column count, both this test and the settings written by `dataDir()` follow automatically. Only the hand-written list in the older test would need updating, which is the desired signal that the concrete row breaks changed. No check is loosened: the old assertion stays, and a second one is added over the same data.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
  * row heights are measured in dp at the device's density.
  */
 public class HomeGridTest extends BackendTest {
+
+    /** Columns of the home grid written into the test settings. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Ten tiles whose spans add up to 16 over three columns; tile i is titled "Tile i". */
+    private static final int[] SPANS = {2, 2, 1, 1, 1, 2, 2, 2, 2, 1};
 
     /**
      * Copies the data set and overwrites only its settings.json, so the home layout is the only
@@ -42,17 +49,15 @@
         try {
             File dir = copyOfData("wide-tiles");
             StringBuilder items = new StringBuilder();
-            // Ten tiles whose spans add up to 16 over three columns.
-            int[] spans = {2, 2, 1, 1, 1, 2, 2, 2, 2, 1};
-            for (int i = 0; i < spans.length; i++) {
+            for (int i = 0; i < SPANS.length; i++) {
                 // Builds each menu item as a JSON object, with the comma skipped before the first
                 // item so the array stays valid; every tile opens the same page, because only the
                 // titles and spans matter here.
                 items.append(i == 0 ? "" : ",").append("{\"Title\":\"Tile ").append(i).append("\",\"Permalink\":\"Programme\",\"ColumnSpan\":")
-                        .append(spans[i]).append("}");
+                        .append(SPANS[i]).append("}");
             }
             Files.write(new File(dir, "settings.json").toPath(),
-                    ("{\"HomeTitle\":\"EPU 2021\",\"ColumnCount\":3,\"MenuItems\":[" + items + "],\"SearchBarColor\":\"#E3F2FD\"}")
+                    ("{\"HomeTitle\":\"EPU 2021\",\"ColumnCount\":" + COLUMN_COUNT + ",\"MenuItems\":[" + items + "],\"SearchBarColor\":\"#E3F2FD\"}")
                             .getBytes(StandardCharsets.UTF_8));
             return dir;
         } catch (IOException e) {
@@ -64,6 +69,35 @@
 
     @Test
     public void tilesSpanningPastARowEndItAndAreNotRepeated() throws Exception {
+        List<String> rows = homeRows();
+        // 16 spans make 6 rows; the tile that the items end on in row 5 is not placed again in row 6.
+        assertEquals(List.of("Tile 0;Tile 1;", "Tile 2;Tile 3;Tile 4;", "Tile 5;Tile 6;", "Tile 7;Tile 8;", "Tile 9;", ""), rows);
+    }
+
+    @Test
+    public void rowCountAndTileOrderFollowTheConfiguredSpans() throws Exception {
+        List<String> rows = homeRows();
+        int totalSpan = Arrays.stream(SPANS).sum();
+        // As many rows as the spans need when every row holds COLUMN_COUNT columns, rounded up.
+        assertEquals((totalSpan + COLUMN_COUNT - 1) / COLUMN_COUNT, rows.size());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < SPANS.length; i++) {
+            expected.append("Tile ").append(i).append(';');
+        }
+        // Read across all rows, every tile appears exactly once and in the order of the menu items.
+        assertEquals(expected.toString(), String.join("", rows));
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void pixelsAreConvertedAtAFractionalDensity() {
+        // At 420 dpi the density is 420 / 160 = 2.625, so 300 px is about 114.3 dp, which the
+        // assertion expects as 114.
+        assertEquals(114, DpConverterKt.pxToDp(300));
+    }
+
+    /** Opens the home screen and returns each grid row as its tiles' captions, each followed by ';'. */
+    private List<String> homeRows() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup grid = home.findViewById(R.id.tableLayoutHome);
         // The grid is filled asynchronously, so the rows are read only once it has children.
@@ -80,15 +114,6 @@
             }
             rows.add(titles.toString());
         }
-        // 16 spans make 6 rows; the tile that the items end on in row 5 is not placed again in row 6.
-        assertEquals(List.of("Tile 0;Tile 1;", "Tile 2;Tile 3;Tile 4;", "Tile 5;Tile 6;", "Tile 7;Tile 8;", "Tile 9;", ""), rows);
-    }
-
-    @Test
-    @Config(qualifiers = "420dpi")
-    public void pixelsAreConvertedAtAFractionalDensity() {
-        // At 420 dpi the density is 420 / 160 = 2.625, so 300 px is about 114.3 dp, which the
-        // assertion expects as 114.
-        assertEquals(114, DpConverterKt.pxToDp(300));
+        return rows;
     }
 }
